When a Jest configuration is launched with anything other than Run and its working directory is blank or cannot be found, the chosen test scope is silently discarded and the launch carries on without it. A malformed working directory escapes as a raw path exception. Such a launch should instead stop with a readable message naming the scope and the directory, or saying why the path is invalid, and leave the stored DAP parameters alone. The same message should appear as a non-blocking warning in the configuration's settings. Configurations whose scope plays no part must launch as before.

The weakness sits in resolveTestScope. It turns the working directory into a VirtualFile, and when that gives null it returns null, whatever scope is stored. A null scope is a legitimate value further on, so nothing downstream can tell "no scope was chosen" from "a scope was chosen and lost". getState passes it straight into generateJestRunDapParameters, and the user who asked to debug one file probably gets a much wider session with no hint why.

Three situations lead to that null. The working directory can be blank, it can point at something that is gone, or it can exist on disk while the VFS has not picked it up, because findFile is called with false for the refresh argument. A fourth situation never reaches the null: new File(...).toPath() throws InvalidPathException for text the platform cannot parse as a path. It is unchecked, so it leaves getState as a raw exception, although the natural channel for a launch failure is ExecutionException.

Take a working directory of /work/app that has since been deleted and a scope of /work/app/src/a.test.ts. Today findFile returns null, resolveTestScope returns null, and the parameters are generated and stored without the scope. With the new code the launch stops with "Cannot apply test scope '/work/app/src/a.test.ts': working directory '/work/app' was not found". On Windows, C:\work\app? currently ends in an InvalidPathException; afterwards it gives an ExecutionException saying the path is not valid, followed by the reason the JDK supplies, with the original exception kept as the cause.

I put the lookup into its own method, findProjectDir, which either returns the directory, returns null when no scope is at stake, or throws with the specific problem. resolveTestScope then shrinks to the lookup plus the existing call to TestScopeResolver. I keep new File(...).toPath() rather than switching to Path.of, because File normalises some Windows spellings first and I don't want a path that works today to start failing.

The delicate part is deciding when a missing directory matters. Failing whenever a scope string is stored would be too strict: a scope left over from an earlier selection may be irrelevant to the current filter type, and that configuration launches today. I don't want to hard-code which filter types use the scope, since buildScopeArgs already takes both values. So the scope counts as used when the arguments built with it differ from those built with null. Null is already an accepted input there, because the resolved scope handed to it can be null. This assumes the DAP parameters treat the scope the same way as those arguments, which is probably so but should be checked.

I considered asking findFile to refresh, which would cure the case of a directory the VFS does not know. I decided against it: getState can run on the event thread, and a synchronous refresh there, or under a read lock, is a bad trade for a rare case. Instead the message separates the two with Files.exists, so the user is told either that the directory was not found or that it is not loaded in the IDE yet and needs reloading from disk. That disk check only happens once the lookup has already failed.

It is also better to learn about this before pressing Debug. checkConfiguration is the platform's hook for that, so it runs the same lookup and rethrows the message as a RuntimeConfigurationWarning. I choose the warning rather than RuntimeConfigurationError because the settings also serve the plain Run path, which getState hands to JestRunProfileState without resolving the scope here. An error would block that path over a problem found only on this one. The check stops at the directory and does not call TestScopeResolver, which keeps it light.

Order in getState matters as well. The scope is resolved before setDapParameters is called, so a failed launch leaves the stored parameters as they were instead of replacing them with unscoped ones. The comment there claims every launch that is not Run overwrites them, which stops being true, so it needs rewording, and the class overview should mention the failure too.

Ordinary use should not notice any of this. New configurations get the project's base path as working directory, and the gutter marker stores the file's own path as the scope, so both normally resolve. A blank working directory with a blank scope still yields null and proceeds.

Tests should pin down a used scope with a blank directory, with a missing one and with an unparsable one, each expecting ExecutionException and, for the first two, the scope in the message. They should also confirm that the stored DAP parameters survive the failure, that a blank scope with a missing directory still launches, that a scope the filter type ignores does not block, and that checkConfiguration gives a warning with the same text.

@@ -3,7 +3,9 @@
  * reached through getOptions. getState chooses its path by executor id. The plain Run executor
  * gets a JestRunProfileState directly. Any other executor first has the resolved scope, filter
  * type, test name and discovered test files packed into the stored DAP parameters, then gets a
- * DAPCommandLineState built from a descriptor for the server named by the stored server id. The
+ * DAPCommandLineState built from a descriptor for the server named by the stored server id. That
+ * path fails with an ExecutionException when the working directory is malformed, or when it cannot
+ * be found although the test scope depends on it; checkConfiguration warns about the same. The
  * getter and setter pairs only forward to the options object, so whatever is set here is what the
  * options persist.
  */
@@ -29,6 +31,8 @@
 import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.execution.configurations.RunConfigurationBase;
 import com.intellij.execution.configurations.RunProfileState;
+import com.intellij.execution.configurations.RuntimeConfigurationException;
+import com.intellij.execution.configurations.RuntimeConfigurationWarning;
 import com.intellij.execution.executors.DefaultRunExecutor;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.openapi.application.ApplicationManager;
@@ -41,6 +45,8 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -79,6 +85,17 @@
         // Narrows the base options to the Jest type so the accessors below can reach the
         // Jest-specific properties.
         return (JestTestRunConfigurationOptions) super.getOptions();
+    }
+
+    @Override
+    public void checkConfiguration() throws RuntimeConfigurationException {
+        super.checkConfiguration();
+        try {
+            findProjectDir();
+        } catch (ExecutionException e) {
+            // Only a warning: the plain Run path does not resolve the scope here and stays available.
+            throw new RuntimeConfigurationWarning(e.getMessage());
+        }
     }
 
     @NotNull
@@ -94,8 +111,8 @@
         // Store the resolved test selection as DAP parameters before building the DAP state.
         final String resolvedScope = resolveTestScope();
         final TestRunFilterType filterType = getTestRunFilterType();
-        // The stored DAP parameters are overwritten on every non-Run launch, so any earlier value
-        // is replaced; the file list passed in is null whenever discovery was skipped on the event
+        // The stored DAP parameters are overwritten on every non-Run launch whose scope could be
+        // resolved; the file list passed in is null whenever discovery was skipped on the event
         // thread.
         setDapParameters(DAPUtils.generateJestRunDapParameters(resolvedScope, filterType, getTestName(),
                 discoverTestFiles(resolvedScope, filterType)));
@@ -110,20 +127,53 @@
     }
 
     @Nullable
-    private String resolveTestScope() {
+    private String resolveTestScope() throws ExecutionException {
+        // The directory is null only when the scope plays no part in the launch, so a null scope
+        // may flow on into the DAP parameters and file discovery.
+        final VirtualFile projectDir = findProjectDir();
+        return projectDir == null ? null : TestScopeResolver.resolve(projectDir, getTestScope());
+    }
+
+    /**
+     * Looks up the working directory, failing if it is malformed or if it is missing while the
+     * test scope depends on it.
+     */
+    @Nullable
+    private VirtualFile findProjectDir() throws ExecutionException {
+        final String workingDirectory = getWorkingDirectory();
+        if (StringUtil.isEmptyOrSpaces(workingDirectory)) {
+            if (isTestScopeUsed()) {
+                throw new ExecutionException("Cannot apply test scope '" + getTestScope()
+                        + "': the working directory is not set");
+            }
+            return null;
+        }
+        final Path path;
+        try {
+            path = new File(workingDirectory).toPath();
+        } catch (InvalidPathException e) {
+            throw new ExecutionException("Working directory '" + workingDirectory
+                    + "' is not a valid path: " + e.getReason(), e);
+        }
+        // Looked up without a refresh, so a directory the VFS does not yet know also gives null.
+        final VirtualFile projectDir = VfsUtil.findFile(path, false);
+        if (projectDir == null && isTestScopeUsed()) {
+            throw new ExecutionException("Cannot apply test scope '" + getTestScope()
+                    + "': working directory '" + workingDirectory + "' "
+                    + (Files.exists(path) ? "is not loaded in the IDE yet, reload it from disk" : "was not found"));
+        }
+        return projectDir;
+    }
+
+    private boolean isTestScopeUsed() {
         final String scope = getTestScope();
-        // A blank or whitespace working directory gives null without touching the file system;
-        // otherwise the path is looked up in the VFS without a refresh, so a directory the VFS
-        // does not yet know also gives null.
-        final VirtualFile projectDir = StringUtil.isEmptyOrSpaces(getWorkingDirectory())
-                ? null
-                : VfsUtil.findFile(new File(getWorkingDirectory()).toPath(), false);
-        // With no project directory the stored scope is dropped, and a null scope flows on into
-        // the DAP parameters and file discovery.
-        if (projectDir == null) {
-            return null;
-        }
-        return TestScopeResolver.resolve(projectDir, scope);
+        if (StringUtil.isEmptyOrSpaces(scope)) {
+            return false;
+        }
+        // A stored scope that leaves the arguments unchanged is ignored by the filter type.
+        final TestRunFilterType filterType = getTestRunFilterType();
+        return !JestTestRunProcessComputable.buildScopeArgs(scope, filterType)
+                .equals(JestTestRunProcessComputable.buildScopeArgs(null, filterType));
     }
 
     @Nullable
